Every background report to the server gets its own short-lived thread. Two reports sent close together, such as a delete followed by an add for the same album URL, can therefore reach the server in either order, and the server may end up with the wrong final state. Background reports should go out one at a time, in the order the application issued them, whichever notifier instance sent them. The application should also have a way to wait, within a time limit, for queued reports to finish before it exits, because the daemon threads are otherwise dropped silently.

Today each of the three background entry points, albumAddedBg, albumDeletedBg and albumMovedBg, builds an anonymous Thread subclass. It marks the thread as a daemon in an instance initializer, starts it, and the thread calls the matching synchronous method, catching any Exception and passing it to log. Nothing coordinates these threads. Each one opens its own HttpConnection and posts as soon as the scheduler lets it run.

That is fine for a single report, but the publish wizard calls more than one of these in a row. It creates a Notifier for the current context and calls albumAddedBg(account, albumUrl, true), and elsewhere albumDeletedBg(account, albumUrl) with the same URL. It also calls albumMovedBg with an old and a new URL from a fresh Notifier. Suppose an album is deleted and then published again at the same URL. Under the present lines, thread A posts oldUrl=albumUrl to the update URL and thread B posts albumUrl to the add URL. Either can finish first. If B lands first, the server records the album and then deletes it, which is the opposite of what the user did. The cause is simply one thread per report, with no ordering between them.

The second weakness is the daemon flag. The comment in albumAddedBg says it plainly: a pending report never keeps the JVM alive at exit. That is the right default, because a slow or dead server must not hang the application on shutdown. But no callable code lets the application give those reports a bounded chance to finish, so a report started just before exit is simply lost.

The fix I want is one background worker that drains a FIFO of pending reports. The Bg methods queue a Runnable instead of starting a thread. The worker takes reports off the front and runs them one after another, so the server sees them in submission order. The queue has to be static. The wizard creates a new Notifier for each use, for example new Notifier(MileNixContext.getInstance()).albumMovedBg(...), so a per-instance queue would order nothing. Because the state is shared by all instances and all of it is guarded by the queue object's monitor, the ordering holds across instances too.

I considered a fixed single-thread executor from java.util.concurrent. It would give ordering, but it keeps its thread alive indefinitely unless I configure keep-alive and thread factories. Also, answering "is everything done, including the report currently being sent" needs extra bookkeeping anyway. The file already builds threads by hand with the daemon initializer idiom, so a small hand-written worker with a LinkedList, a busy flag and wait/notifyAll fits the file's style and gives exact control. The worker is started lazily by enqueue when none is running, and it sets worker back to null and exits when the queue is empty. So no thread lingers between bursts of reports, and the behaviour at rest matches today's.

The worker loop works like this. Inside the lock it clears busy and calls notifyAll, so a waiter re-checks. If the queue is empty it clears worker and returns. Otherwise it removes the first report and sets busy, then leaves the lock and runs the report. Running the report outside the lock matters. An HTTP post can take a long time, and enqueue from the GUI thread must never block on it. Clearing worker while still holding the lock closes the race where enqueue sees a non-null worker that is about to exit. The new report would then sit in the queue with nobody to run it. With the check and the clear under the same monitor, enqueue either adds before the worker's empty check, so the worker takes it, or after the clear, so enqueue starts a new worker.

The queued Runnables wrap the synchronous call in the same try/catch(Exception) that the threads have now, so ordinary failures are still only logged when debug is true on the Notifier that queued them. The anonymous classes still capture the enclosing instance, so log(ex) resolves as before. An Error could still escape run() and kill the worker. For that case the thread's run wraps drain in a finally. If worker still points at this thread, it clears worker and busy and notifies waiters, so the next enqueue starts a fresh worker instead of leaving the queue stuck. Reports left in the queue by such a death wait until the next enqueue. I accept that for a case that already means the JVM is in trouble.

For exit, I add a public static waitForPending(long timeout) returning boolean. It waits on the queue monitor until the queue is empty and busy is false, or until the deadline passes. It returns true if everything finished and false on timeout. Object.wait(0) means "wait forever", so the remaining time is checked before each wait, and a zero or negative remainder returns false straight away. The method is static because the queue is static. A caller can call it without holding an instance. No caller uses it yet, so adding it breaks nothing. It throws InterruptedException rather than swallowing it, so a shutdown hook that is interrupted can react.

The synchronous methods albumAdded, albumDeleted and albumMoved are untouched. Their posted fields, URLs, status check and exception text all stay as they are, so the server protocol does not change. The Bg signatures stay the same and still return void immediately, so every call in the wizard compiles and behaves as before apart from ordering. The only import needed is java.util.LinkedList.

One subtlety is that albumAdded reads the root folder from context.getFrame().albumExplorer when it runs, not when it is queued. That was already true, since the thread read it after starting. But a report queued behind a slow one now runs later, so the folder could in principle have changed in between. I do not try to snapshot the folder at queue time. That would change what albumAdded reports and would mean reworking its signature. It is worth keeping in mind, and it is no worse than the race that exists today.

Comments need mending. The Javadoc on each Bg method says it starts a background thread, which becomes false, so each one now says it queues the call for the worker and that reports go out in order. The comment in albumAddedBg about the daemon thread moves to the worker and points at waiting for pending reports. The class comment gains a sentence about ordering.

Here is a worked example. The wizard calls albumDeletedBg(acc, "http://h/a/") and then albumAddedBg(acc, "http://h/a/", true). Today two threads start and the server can receive add, then delete. With the queue, enqueue adds the delete report, finds worker null and starts the worker, then adds the add report behind it. The worker posts oldUrl=http://h/a/ first, and only after that response, or its IOException, has been handled does it post albumUrl=http://h/a/ with profileOnly=true. With no reports queued, waitForPending(5000) returns true at once. With a report stuck on a dead server, it returns false after about five seconds while the daemon worker keeps trying in the background.

A test should pin down four things. Reports queued from two different Notifier instances run in submission order, which can be checked by substituting Runnables that record their order through enqueue. waitForPending returns false while a report is blocked and true once it completes. A report queued just as the worker drains the last item still runs. And after the queue empties, worker is null again, so no thread outlives the work.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -13,10 +14,23 @@
 
 /**
  * This class notifies the mileNix.net server about album updates.
+ * Background reports from all instances are sent one at a time, in the order they are queued.
  */
 public class Notifier {
 
     private static char[] hexDigits={ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Background reports waiting to be sent, oldest first. Shared by all instances, and also the
+     * lock guarding worker and busy.
+     */
+    private static final LinkedList<Runnable> pending = new LinkedList<Runnable>();
+
+    /** The thread currently draining pending, or null when none is running. */
+    private static Thread worker;
+
+    /** True while the worker is running a report it has taken from pending. */
+    private static boolean busy;
 
     MileNixContext context;
     MileNixSite site;
@@ -79,15 +93,13 @@
     }
 
     /**
-     * Starts background thread that calls albumAdded, catches and logs any exceptions.
+     * Queues a call to albumAdded for the background worker, which catches and logs any exceptions.
+     * Reports are sent one at a time, in the order they are queued.
      */
     public void albumAddedBg(final AccountProfile account, final String albumUrl, final boolean hidden) {
-        // A daemon thread, so a pending report never keeps the JVM alive at exit. Failures are
-        // printed only when debug is true.
-        Thread t = new Thread() {
-            {
-                setDaemon(true);
-            }
+        // The worker is a daemon thread, so pending reports never keep the JVM alive at exit; use
+        // waitForPending to give them a chance first. Failures are printed only when debug is true.
+        enqueue(new Runnable() {
             public void run() {
                 try {
                     // hidden is passed on as profileOnly.
@@ -96,8 +108,7 @@
                     log(ex);
                 }
             }
-        };
-        t.start();
+        });
     }
 
     /**
@@ -129,13 +140,11 @@
     }
 
     /**
-     * Starts background thread that calls albumDeleted, catches and logs any exceptions.
+     * Queues a call to albumDeleted for the background worker, which catches and logs any exceptions.
+     * Reports are sent one at a time, in the order they are queued.
      */
     public void albumDeletedBg(final AccountProfile account, final String oldUrl) {
-        Thread t = new Thread() {
-            {
-                setDaemon(true);
-            }
+        enqueue(new Runnable() {
             public void run() {
                 try {
                     albumDeleted(account, oldUrl);
@@ -143,8 +152,7 @@
                     log(ex);
                 }
             }
-        };
-        t.start();
+        });
     }
 
     /**
@@ -174,13 +182,11 @@
     }
 
     /**
-     * Starts background thread that calls albumMoved, catches and logs any exceptions.
+     * Queues a call to albumMoved for the background worker, which catches and logs any exceptions.
+     * Reports are sent one at a time, in the order they are queued.
      */
     public void albumMovedBg(final AccountProfile account, final String oldUrl, final String newUrl) {
-        Thread t = new Thread() {
-            {
-                setDaemon(true);
-            }
+        enqueue(new Runnable() {
             public void run() {
                 try {
                     albumMoved(account, oldUrl, newUrl);
@@ -188,8 +194,77 @@
                     log(ex);
                 }
             }
-        };
-        t.start();
+        });
+    }
+
+    /**
+     * Waits until every queued background report has been sent, or until the timeout expires.
+     * @param timeout Maximum time to wait, in milliseconds. Zero or less does not wait.
+     * @return true if no report is queued or running, false if the timeout expired first
+     */
+    public static boolean waitForPending(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (pending) {
+            while (!pending.isEmpty() || busy) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                pending.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds a report to the queue and starts the daemon worker if none is running.
+     */
+    private static void enqueue(Runnable report) {
+        synchronized (pending) {
+            pending.addLast(report);
+            if (worker == null) {
+                worker = new Thread("Notifier") {
+                    {
+                        setDaemon(true);
+                    }
+                    public void run() {
+                        try {
+                            drain();
+                        } finally {
+                            // Only reached with worker still set if a report threw an Error.
+                            synchronized (pending) {
+                                if (worker == this) {
+                                    worker = null;
+                                    busy = false;
+                                    pending.notifyAll();
+                                }
+                            }
+                        }
+                    }
+                };
+                worker.start();
+            }
+        }
+    }
+
+    /**
+     * Runs queued reports in order until the queue is empty, then clears worker and returns.
+     * Reports run outside the lock so that enqueue never waits for a post to finish.
+     */
+    private static void drain() {
+        while (true) {
+            Runnable report;
+            synchronized (pending) {
+                busy = false;
+                pending.notifyAll();
+                if (pending.isEmpty()) {
+                    worker = null;
+                    return;
+                }
+                report = pending.removeFirst();
+                busy = true;
+            }
+            report.run();
+        }
     }
 
     /**
